The dashboard walkthrough slides its title and subtitle in at a fixed pace, whatever animation speed the user has chosen on the device. Someone who has turned animations off, often because motion makes them unwell, still gets both slides on every step.

Make the entrance follow the system's animator duration scale. A slower or faster setting should apply equally to the slides and to the short gap between title and subtitle. With animations off, both labels should be visible in their places at once, without movement. At normal speed the walkthrough must look exactly as it does today.

The end of `run()` loads `R.anim.slide_in_left` twice, sets fill-after on both copies, starts the title's copy at once and posts the subtitle's through `StartAnimationRunnable` with a literal delay of `80L`. Nothing in that sequence asks the system how fast, or whether, animations should run. These are view animations, and the platform applies the animator duration scale by itself only to the `Animator` family. `Animation` objects started with `startAnimation` go at the duration in their resource, so the user's choice has no effect here unless this code reads it.

The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 at normal speed, larger when things should run slower, and 0 when animations are off, which is also what the platform's accessibility switch for removing animations sets. I read it with the `getFloat` overload that takes a default and pass `1f`, so a device where the setting was never written behaves as normal speed. `ValueAnimator.areAnimatorsEnabled()` is tempting, but it only answers yes or no and needs a newer API level. I also want the factor itself, so one read should serve both purposes.

I considered honouring only the off case. It would cover the most important users, but someone who picks half speed or double speed would still see this one entrance ignore them. Once the scale is in hand, applying it costs one call per animation and one multiplication for the delay. The delay has to scale along with the slides: if the slides became five times longer and the gap stayed at 80 ms, the two labels would move almost together and the staggered look would be lost.

For the slides, `scaleCurrentDuration` is the right tool. Reading `getDuration` and writing it back through `setDuration` would be awkward if the resource is an animation set, because setting a duration on a set forces it onto every child, even at a scale of 1. `scaleCurrentDuration` multiplies what each child already has. One thing still has to be checked in the resource: if the duration is declared on the set element itself, that value probably overrides the scaled children, and the duration would then have to move to the inner animations.

With a scale of 0, a zero-length animation would nearly work, but the subtitle would still go through the handler and both labels would depend on fill-after to hold their end state. Skipping the animations is cleaner. I do this with an early return placed after the click listeners are assigned, so the Dismiss button keeps working, and the animation resource is not loaded at all. The comparison is `<= 0f`, because a negative value written by hand into the setting makes no sense as a duration or a delay.

Not animating has one trap. The platform draws a child that has an animation attached even when its visibility is `INVISIBLE`, so a layout could hide these labels and rely on the slide to reveal them. I do not want the still path to depend on that, so a small helper, `showInPlace`, sets the label to `View.VISIBLE`. It also calls `clearAnimation`, because a fill-after animation left from an earlier run on the same view would otherwise go on transforming the label. For a label that is already visible and has no animation attached, both calls change nothing.

Some values make this concrete. With the setting at 1, the present code posts the subtitle after 80 ms; the new code computes 80 times 1, still 80, and multiplies the slide durations by 1. With the setting at 0.5, the present code still waits 80 ms and slides at full length, while the new code waits 40 ms and halves the slides. With the setting at 0, the present code starts the title's slide and queues the subtitle's regardless; the new code starts neither, posts nothing, and leaves both labels at rest and visible.

The scale is read on every run, not once per process. `DashBoardActivity` builds a new instance for a step and calls `run()` on it directly, so a user who changes the setting partway through the walkthrough gets the new behaviour on the next step. A single global settings lookup per step is cheap. The constructor keeps its four parameters, so that call compiles and behaves as before apart from the pace.

The literal 80 becomes `SUBTITLE_DELAY_MS`, since it is now a base value to be multiplied and not the final delay. Two comments would otherwise become false: the header, which describes the slide as unconditional, and the remark above the handler, which promises exactly 80 ms. Both need new wording that mentions the scale.

A test should write the global setting and run a step against a view holding the four ids. At 0, neither label should have an animation after the main looper has been idled well past 80 ms, and both should be visible, even if the subtitle started out invisible. At 1, the title should have an animation straight away and the subtitle should get one only once 80 ms have passed. At 2, the subtitle should still have none at 100 ms and should have one after 160 ms. Dismiss should also be clicked in the off case, to pin down that the early return comes after the listeners are set.

@@ -3,12 +3,15 @@
  * title, subtitle and two buttons inside the given view and sets their text from the activity's
  * preference manager, chosen by position. It then wires Next to hide the showcase and Dismiss to
  * the activity's dismiss handler. Finally it slides the title in at once and the subtitle 80 ms
- * later through StartAnimationRunnable.
+ * later through StartAnimationRunnable, with the slides and the gap both multiplied by the system's
+ * animator duration scale. When that scale is 0 the user has turned animations off, and both
+ * labels are shown in place without any motion.
  */
 package com.velvotro.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,9 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 public final class AnimatedContentRunnable implements Runnable {
+    /** Gap between the title's slide and the subtitle's at normal animation speed. */
+    private static final long SUBTITLE_DELAY_MS = 80L;
+
     public final DashBoardActivity activity;
     public final View view;
     /**
@@ -33,6 +39,25 @@
         this.view = view;
         this.position = i2;
         this.showCaseView = fancyShowCaseView;
+    }
+
+    /**
+     * Reads the system-wide animation speed: 1 is normal, a larger value is slower, and 0 means
+     * that the user has turned animations off.
+     */
+    private static float readAnimationScale(DashBoardActivity dashboardActivity) {
+        return Settings.Global.getFloat(dashboardActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Shows the label at its laid-out position. A fill-after animation from an earlier run would
+     * still transform it, so that is cleared first.
+     */
+    private static void showInPlace(TextView label) {
+        label.clearAnimation();
+        // An invisible view is drawn while it has an animation; without one it must be visible.
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,18 +97,28 @@
         // Listeners are set again on each run, which replaces any set for an earlier step.
         btnNext.setOnClickListener(new HideShowcaseClickListener(showCaseView));
         btnDismiss.setOnClickListener(dashboardActivity::onShowcaseDismissClick);
+        // View animations ignore the system's animation speed, so it is applied by hand here.
+        float animationScale = readAnimationScale(dashboardActivity);
+        if (animationScale <= 0f) {
+            showInPlace(tvMain);
+            showInPlace(tvSub);
+            return;
+        }
         Animation mainAnimation = AnimationUtils.loadAnimation(dashboardActivity, R.anim.slide_in_left);
         // Fill-after keeps each label at its slid-in end position when the animation finishes
         // instead of snapping back.
         mainAnimation.setFillAfter(true);
+        mainAnimation.scaleCurrentDuration(animationScale);
         // A separate Animation object lets the subtitle run on its own schedule without restarting
         // the title's.
         Animation subAnimation = AnimationUtils.loadAnimation(dashboardActivity, R.anim.slide_in_left);
         subAnimation.setFillAfter(true);
+        subAnimation.scaleCurrentDuration(animationScale);
         tvMain.startAnimation(mainAnimation);
-        // Posting with an 80 ms delay on the main looper makes the subtitle slide in just after
-        // the title.
+        // Posting with a short delay on the main looper makes the subtitle slide in just after
+        // the title. The delay is scaled like the slides, so the stagger keeps its proportion.
+        long subtitleDelay = (long) (SUBTITLE_DELAY_MS * animationScale);
         new Handler(Looper.getMainLooper())
-                .postDelayed(new StartAnimationRunnable(tvSub, subAnimation), 80L);
+                .postDelayed(new StartAnimationRunnable(tvSub, subAnimation), subtitleDelay);
     }
 }
